The tile overlay manager can show the world-grid overlay while the world-grid setting is off, and can lose that overlay for good. Both overlays are built from one options object whose visibility comes from the English-language flag. Creation is also skipped as soon as the base overlay exists. If an earlier attempt failed, the world-grid overlay can appear together with the English one. If only the world-grid overlay failed to add, it is never tried again. Each overlay should be created on its own, start with its own setting's visibility, and be retried when it is missing.

Right now `updateOverlays` calls `createOverlays` from both branches, the English-language one and the world-grid one. `createOverlays` guards only on `baseOverlay == null`. It builds a single `TileOverlayOptions` with `options.visible(showEnglishOverlay)` and adds it twice, once as `baseOverlay` and once as `worldGridOverlay`. So the world-grid overlay's starting visibility depends on the language flag. After the first success, neither overlay is ever created again.

That coupling matters because the flags can run ahead of the overlays. In `updateOverlays` each flag is updated whether or not the matching overlay exists: the null check only skips `setVisible`. Suppose the language is "en", the world-grid setting is off, and the first `addTileOverlay` throws `RemoteException`. Then `baseOverlay` stays null and `showEnglishOverlay` becomes true. On the next call, `createOverlays` runs again and succeeds. Both overlays are added with visible(true). `showWorldGrid` is false and `isLoadWorldGridMap()` is false, so the world-grid branch never hides it. The result is a world-grid overlay on screen while the setting is off.

The second failure mode is a partial add. If the first `addTileOverlay` succeeds and the second throws, `baseOverlay` is non-null and `worldGridOverlay` is null. From then on `createOverlays` does nothing, so turning the world grid on later flips `showWorldGrid` but has no overlay to show.

The cause is that two independent overlays share one guard and one visibility value. My fix is to give each overlay its own creation step. Each step has its own null check and its own options, built with that overlay's flag: `showEnglishOverlay` for `baseOverlay` and `showWorldGrid` for `worldGridOverlay`. A small private helper builds the options from a visibility argument. It keeps the same tile provider setup, the same `memCacheSize(10 << 20)` and `diskCacheSize(20 << 10)`, and the read of `ScratchBuffer.c`. Each overlay now gets its own provider instance instead of a shared one. The provider is configured only with `map.r` here, so it is probably safe to have two, but that is worth checking. The English branch creates only the base overlay, and the world-grid branch creates only the world-grid overlay. A simpler option would be to keep one method and pick the visibility per overlay. It would still leave the single `baseOverlay` guard that blocks retrying a missing world-grid overlay, so I am not choosing it.

`createOverlays` stays public with the same signature, since something else may call it. It now runs both creation steps. The change callers would notice is that, when `baseOverlay` already exists but `worldGridOverlay` is null, `createOverlays` now adds the world-grid overlay. Before, it did nothing. Each overlay takes its own flag's visibility, where before both used `showEnglishOverlay`.

The ordering inside `updateOverlays` stays as it is: create first with the old flag value, then update the flag and call `setVisible`. On a first switch to English with the world grid off, the base overlay is added with visible(false) and then shown by `setVisible(true)`. No world-grid overlay is added at all, whereas before one was added hidden. In the retry case above, the second call now adds only the base overlay, with visible(true), and the world-grid overlay stays absent until the setting is turned on. If world-grid creation fails while its setting is on, `showWorldGrid` is already true by the next call. The retry then adds it with visible(true), which is what the setting asks for.

The comments have to follow. The file header describes both overlays coming from one shared options object while `baseOverlay` is null. The note in `updateOverlays` names `createOverlays` as the call that runs before the flag update. The comment in `createOverlays` says calls from either branch add nothing once the base exists, and the one on the cache sizes says they apply to both overlays. All of these become false, so I will rewrite them.

A test should mock `addTileOverlay` to throw once and then succeed, with English on and the world grid off. It should check that only one overlay is added and that it is visible. A second test should make only the world-grid add throw, then turn the world grid on and check that a visible world-grid overlay is added on the next `updateOverlays`.

@@ -1,8 +1,8 @@
 /*
  * Keeps two AMap tile overlays in step with the map language and MapsInitializer's world-grid
- * setting. updateOverlays creates the overlays on demand, stores each setting in its flag and
- * toggles visibility when a flag changes. createOverlays adds both from one shared options object
- * while baseOverlay is still null.
+ * setting. updateOverlays creates each overlay on demand, stores each setting in its flag and
+ * toggles visibility when a flag changes. Each overlay is added with its own options, starts with
+ * its own flag's visibility and is retried while it is still null.
  */
 package unnamed;
 
@@ -28,10 +28,10 @@
     public final void updateOverlays() {
         // English Overlay
         boolean isEnglish = map.r.getMapLanguage().equals("en");
-        // createOverlays runs before the flag is updated, so on the first switch to English the
+        // createBaseOverlay runs before the flag is updated, so on the first switch to English the
         // overlay is added with visible(false) and then shown by setVisible(true) below.
         if (isEnglish) {
-            createOverlays();
+            createBaseOverlay();
         }
         if (showEnglishOverlay != isEnglish) {
             showEnglishOverlay = isEnglish;
@@ -44,7 +44,7 @@
         // World Grid
         boolean toggleWorldGridMap = MapsInitializer.isLoadWorldGridMap();
         if (toggleWorldGridMap) {
-            createOverlays();
+            createWorldGridOverlay();
         }
         if (showWorldGrid != toggleWorldGridMap) {
             showWorldGrid = toggleWorldGridMap;
@@ -55,24 +55,40 @@
     }
 
     public final void createOverlays() {
-        // Only baseOverlay is checked, so once it exists, calls from either branch of
-        // updateOverlays add nothing.
+        // Each overlay is checked on its own, so a missing one is added even if the other exists.
+        createBaseOverlay();
+        createWorldGridOverlay();
+    }
+
+    private void createBaseOverlay() {
         if (baseOverlay == null) {
-            Object sharedBuffer = ScratchBuffer.c;
-            ScratchBuffer tileProvider = new ScratchBuffer((byte) 9, false);
-            tileProvider.b = map.r;
-            TileOverlayOptions options = new TileOverlayOptions().tileProvider(tileProvider);
-            // 10 << 20 is 10485760 and 20 << 10 is 20480; these sizes, and the visibility taken
-            // from showEnglishOverlay, apply to both overlays.
-            options.memCacheSize(10 << 20);
-            options.diskCacheSize(20 << 10);
-            options.visible(showEnglishOverlay);
             try {
-                baseOverlay = map.addTileOverlay(options);
-                worldGridOverlay = map.addTileOverlay(options);
+                baseOverlay = map.addTileOverlay(newOverlayOptions(showEnglishOverlay));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void createWorldGridOverlay() {
+        if (worldGridOverlay == null) {
+            try {
+                worldGridOverlay = map.addTileOverlay(newOverlayOptions(showWorldGrid));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private TileOverlayOptions newOverlayOptions(boolean visible) {
+        Object sharedBuffer = ScratchBuffer.c;
+        ScratchBuffer tileProvider = new ScratchBuffer((byte) 9, false);
+        tileProvider.b = map.r;
+        TileOverlayOptions options = new TileOverlayOptions().tileProvider(tileProvider);
+        // 10 << 20 is 10485760 and 20 << 10 is 20480.
+        options.memCacheSize(10 << 20);
+        options.diskCacheSize(20 << 10);
+        options.visible(visible);
+        return options;
+    }
 }
